The constructor that sets up the one-item playlist is very hard to review. Its locals carry names that say nothing (`list`, `list2`, `i2` to `i9`, `iArr`) or that mislead: `mediaSourceFactoryImmutableList` holds media items, not factories, and `addListener` is a listener, not an action. Dead arithmetic such as `0 + size` and `i7 + 0` adds to the noise. The shuffle-order trimming and the state-code choice deserve names that say what each value is. Please make this code readable. Behaviour, exceptions and the published state must stay exactly as they are.

The constructor does a great deal in one body. It builds the player, attaches a `PlayerListener`, turns the single parsed URI into a media item and then a media source, and empties whatever playlist the player holds. It trims the shuffle order to match, inserts the new holders, checks the resulting timeline and picks a state code. Only then does it hand an update to `player.k`. The logic is sound, but almost every local in the playlist part has a name that tells the reader nothing. The few that do have a name tell the wrong story.

The clearest case is `mediaSourceFactoryImmutableList`. It holds the result of `q0_2.G(item.a())`, and each element is cast to `k0_2` as a media item. It holds items, not factories. The name makes it look as if the loop below walks over factories, when in fact it converts items into sources through `player.q.c`. The list those sources go into is just called `list`. Further down the player's own `player.o` is read into `list2`. So the two lists that matter most, the incoming sources and the live playlist, differ only by a digit.

The shuffle-order block has the same problem in miniature. `size` is the old playlist length, `i2` is the amount the surviving entries shift down, and `i3` is the removal index. `iArr` and `iArr2` are the old and new orders, `i4` is the position being read, `i5` counts dropped entries and `i6` is the entry itself. The comment above it explains the idea with the example of 2 old entries and order [3, 0, 5, 1] giving [1, 3]. But a reader still has to map each integer back to its role before checking that `iArr2[i4 - i5]` really writes at the right slot. There are also two pieces of dead arithmetic: `int i2 = 0 + size` and `list2.add(i7 + 0, ...)`. They read like leftovers of a more general insert-at-offset routine and make a reader wonder whether some offset was meant to be non-zero.

I want names that describe roles. The listener becomes `listener`. The items become `mediaItems`, the per-index item becomes `itemAtIndex`, and the converted sources become `mediaSources`. The player's list becomes `playlist`. In the trimming block `size` becomes `oldSize` and `i2` becomes `removedCount`, initialised straight from `oldSize`. `iArr` and `iArr2` become `oldOrder` and `newOrder`, `i5` becomes `dropped` and `i6` becomes `entry`. The holders collected for the update become `holders`. In the tail, `I` becomes `info`, `i9` becomes `stateCode` (the existing comment already calls it the state code), and `g = I.g(i9)` becomes `infoWithState`.

I keep `oldSize` and `removedCount` as two variables even though they hold the same number. They play different parts. One bounds the range of entries that are dropped (`entry < 0 || entry >= oldSize`), the other is the amount the survivors shift down (`entry - removedCount`). Folding them together would hide that the bound and the shift only happen to match because everything from index 0 is removed.

Two `while` loops are really counted loops. In the trimming block `i4` starts at 0, is bumped once at the end of every pass, and is never touched anywhere else, so a `for` over `position` is equivalent. The insertion loop is the same: `i7` starts at 0, is compared to `list.size()` and is bumped at the end. I rewrite both as `for` loops so the counter, its bound and its step sit together. The removal loop is already a `for`. It just loses its braces around a single call so the three parts of the playlist rebuild read alike.

The timeline guard nests one `if` inside another and keeps the value of `timeline.g` in a throwaway `i8` only to compare `-1 >= i8`. That is the same test as `timeline.g <= -1`. The outer test is `!timeline.r()`, so the whole guard collapses to one condition joined by `&&`. Short-circuiting keeps the order: `r()` is still asked first, and `g` is read only when `r()` is false, just as today. The comment above the guard already says "r() is false and whose g is at or below -1", so it stays true as written.

I leave `b` and `K` alone on purpose. `b` comes from `timeline.b(player.F)`, and `K` from `a0_2.K(-9223372036854775807L)`. These lines show only that `b` is compared against -1 and against `timeline.g` and passed on to `player.J` and `f0_2`, and that `K` is passed on to `f0_2`. A descriptive name for either would be a guess about what those calls mean, and a wrong name is worse than a short one. The comment on the state code already talks about `b`, so keeping it keeps the comment accurate. That comment also mentions `I.e`, which I change to `info.e` so it matches the renamed local.

Nothing that callers rely on moves. The public fields `scope`, `state` and `player` keep their names and types, as does `getState`. `PlayerListener` reads `playerHolder.player` and writes `playerHolder.state`. `PlaybackProgress` and `ShowVideoPlayer` call `getState()`. `PlayerDisposable` and the view factory read `owner.player` or `player.player`. All of these are untouched. The constructor signature stays as it is, so `PagerPageContent` still builds a `PlayerHolder` the same way. Only locals inside the constructor change.

For behaviour, take the example from the existing comment: an old playlist of 2 entries and shuffle order [3, 0, 5, 1]. Today `size` and `i2` are 2 and `iArr2` has length 2. Position 0 holds 3, which is at least `size`, so slot 0 gets 1. Position 1 holds 0, which is dropped, so `i5` becomes 1. Position 2 holds 5, so slot 2 − 1 = 1 gets 3. Position 3 holds 1, which is dropped. The result is [1, 3]. With the new names `oldSize` and `removedCount` are 2, `newOrder` has length 2, and the same steps write 1 into slot 0 and 3 into slot 1, with `dropped` ending at 2. The result is again [1, 3], and the new `Random` is still seeded from `shuffleOrder.a.nextLong()`.

For the state code, take `b` as 0, `timeline.g` as 1, `timeline.r()` false and `I.e` anything but 1. Today `i9` is replaced by 2, because 0 is below 1 and `r()` is false. With the new lines `stateCode` starts as `info.e`, meets the same condition and becomes 2. That matches the "b 0 with g 1 gives 2" case in the comment. If `b` is -1, both versions keep the value read from `.e`.

Edge cases are unchanged because none of the tests move. An empty `player.o` skips the whole trimming block in both versions, so the shuffle order is only extended by `player.L.a(holders.size())`. The insertion index is `index` instead of `i7 + 0`, which is the same number on every pass. Negative entries in the shuffle order still pass through untouched, because `entry >= 0 ? entry - removedCount : entry` mirrors the old ternary exactly. The `IllegalSeekPositionException` is still thrown under the same condition, before `b` is computed.

A test should pin down behaviour that renaming must not shift. A fresh holder should report `ReadyState(0, 0)` from `getState` before any callback. After construction the player's playlist should hold exactly one entry built from the given URI. A small unit check of the trimming arithmetic on the [3, 0, 5, 1] case with 2 removed entries should still yield [1, 3]. The message sent through `player.k.h.a(17, ...)` should carry the same holders list that was used to extend the shuffle order.

The last place to touch is the hand-off at the end. The `f0_2` update now takes `holders` instead of `arrayList`. `player.W` and `player.x` take `infoWithState` instead of `g`. The comparison `!player.g0.b.a.equals(...)` keeps reading the player's current `g0` against the new info, and the numeric arguments to `W` stay as they are. The collector launch after it is untouched.

@@ -63,8 +63,8 @@
         d0_2 player = new d0_2(builder);
         this.player = player;
 
-        PlayerListener addListener = new PlayerListener(this, callback);
-        player.l.a(addListener);
+        PlayerListener listener = new PlayerListener(this, callback);
+        player.l.a(listener);
         Uri uri = Uri.parse(str);
 
         k0_2 mediaItem = k0_2.g;
@@ -72,81 +72,73 @@
         item.b = uri;
 
         // Each item becomes a media source through player.q before the playlist is touched.
-        s1_2 mediaSourceFactoryImmutableList = q0_2.G(item.a());
+        s1_2 mediaItems = q0_2.G(item.a());
         player.Z();
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < mediaSourceFactoryImmutableList.d; i++) {
-            k0_2 mediaItem2 = (k0_2) mediaSourceFactoryImmutableList.get(i);
-            list.add(player.q.c(mediaItem2));
+        ArrayList mediaSources = new ArrayList();
+        for (int i = 0; i < mediaItems.d; i++) {
+            k0_2 itemAtIndex = (k0_2) mediaItems.get(i);
+            mediaSources.add(player.q.c(itemAtIndex));
         }
         player.Z();
         player.A(player.g0);
         player.w();
         player.G += 1;
         // Replace the player's current playlist with the new media sources.
-        ArrayList list2 = player.o;
-        if (!list2.isEmpty()) {
-            int size = list2.size();
-            int i2 = 0 + size;
+        ArrayList playlist = player.o;
+        if (!playlist.isEmpty()) {
+            int oldSize = playlist.size();
+            int removedCount = oldSize;
             // Removal runs from the last index down so the remaining indexes stay valid.
-            for (int i3 = size - 1; i3 >= 0; i3--) {
-                list2.remove(i3);
-            }
+            for (int index = oldSize - 1; index >= 0; index--) playlist.remove(index);
             y0_2 shuffleOrder = player.L;
             // Example: with 2 old entries and shuffle order [3, 0, 5, 1], entries 0 and 1 are
             // dropped and higher ones shift down by 2, giving [1, 3]; the new Random is seeded
             // from the old one.
-            int[] iArr = shuffleOrder.b;
-            int[] iArr2 = new int[iArr.length - i2];
-            int i4 = 0;
-            int i5 = 0;
-            while (i4 < iArr.length) {
-                int i6 = iArr[i4];
-                if (i6 < 0 || i6 >= size) {
-                    iArr2[i4 - i5] = i6 >= 0 ? i6 - i2 : i6;
+            int[] oldOrder = shuffleOrder.b;
+            int[] newOrder = new int[oldOrder.length - removedCount];
+            int dropped = 0;
+            for (int position = 0; position < oldOrder.length; position++) {
+                int entry = oldOrder[position];
+                if (entry < 0 || entry >= oldSize) {
+                    newOrder[position - dropped] = entry >= 0 ? entry - removedCount : entry;
                 } else {
-                    i5++;
+                    dropped++;
                 }
-                i4++;
             }
-            player.L = new y0_2(iArr2, new Random(shuffleOrder.a.nextLong()));
+            player.L = new y0_2(newOrder, new Random(shuffleOrder.a.nextLong()));
         }
-        int i7 = 0;
-        ArrayList arrayList = new ArrayList();
+        ArrayList holders = new ArrayList();
         // New holders are inserted from index 0 in list order; with o emptied above, they make up
         // the whole playlist.
-        while (i7 < list.size()) {
-            p6.a_2 mediaSource = (p6.a_2) list.get(i7);
+        for (int index = 0; index < mediaSources.size(); index++) {
+            p6.a_2 mediaSource = (p6.a_2) mediaSources.get(index);
             g6.y0_2 mediaSourceHolder = new g6.y0_2(mediaSource, player.p);
-            arrayList.add(mediaSourceHolder);
-            list2.add(i7 + 0, new b0_2(mediaSourceHolder.b, mediaSourceHolder.a));
-            i7++;
+            holders.add(mediaSourceHolder);
+            playlist.add(index, new b0_2(mediaSourceHolder.b, mediaSourceHolder.a));
         }
-        player.L = player.L.a(arrayList.size());
-        e1_2 timeline = new e1_2(list2, player.L);
+        player.L = player.L.a(holders.size());
+        e1_2 timeline = new e1_2(playlist, player.L);
         // A timeline for which r() is false and whose g is at or below -1 throws
         // IllegalSeekPositionException.
-        if (!timeline.r()) {
-            int i8 = timeline.g;
-            if (-1 >= i8) {
-                throw new IllegalSeekPositionException();
-            }
+        if (!timeline.r() && timeline.g <= -1) {
+            throw new IllegalSeekPositionException();
         }
         int b = timeline.b(player.F);
-        a1_2 I = player.I(player.g0, timeline, player.J(timeline, b, -9223372036854775807L));
-        int i9 = I.e;
-        // The state code is kept when b is -1 or I.e is 1; otherwise it becomes 4 when
+        a1_2 info = player.I(player.g0, timeline, player.J(timeline, b, -9223372036854775807L));
+        int stateCode = info.e;
+        // The state code is kept when b is -1 or info.e is 1; otherwise it becomes 4 when
         // timeline.r() is true or b reaches g, else 2, so b 0 with g 1 gives 2.
-        if (b != -1 && i9 != 1) {
-            i9 = (timeline.r() || b >= timeline.g) ? 4 : 2;
+        if (b != -1 && stateCode != 1) {
+            stateCode = (timeline.r() || b >= timeline.g) ? 4 : 2;
         }
-        a1_2 g = I.g(i9);
+        a1_2 infoWithState = info.g(stateCode);
         long K = a0_2.K(-9223372036854775807L);
         y0_2 shuffleOrder2 = player.L;
-        f0_2 mediaSourceListUpdate = new f0_2(arrayList, shuffleOrder2, b, K);
+        f0_2 mediaSourceListUpdate = new f0_2(holders, shuffleOrder2, b, K);
         // The update goes to player.k's handler as message 17 and is sent through a().
         player.k.h.a(17, mediaSourceListUpdate).a();
-        player.W(g, 0, 1, !player.g0.b.a.equals(g.b.a) && !player.g0.a.r(), 4, player.x(g), -1, false);
+        player.W(infoWithState, 0, 1, !player.g0.b.a.equals(infoWithState.b.a) && !player.g0.a.r(), 4,
+                player.x(infoWithState), -1, false);
         player.L();
         player.Q(false);
         // The collector over PlaybackProgress for this holder is started last, once the playlist
